A FlowMapper built with a kind that has no meaning, such as -1 or 5, is accepted today and quietly behaves exactly like kind 4. A mistyped or stale kind therefore gives a flow that runs with the wrong emitter, and nothing points back to the call that caused it.

Only kinds 0 to 4 should be accepted. Any other value should fail as soon as the mapper is built, with an IllegalArgumentException whose message names the bad value and the accepted range. Kinds 0 to 4 must keep the emitter variants they have now.

The kind is a plain int that selects which FlowEmitter variant wraps the downstream collector. The class comment gives the mapping: 0, 1, 2 and 3 go to 7, 10, 11 and 12, and any other value goes to 14. The constructor stores whatever it receives, so nothing is checked on the way in.

The cause of the trouble is that variant 14 sits under the default label. That label does two jobs at once: it serves kind 4, which is a real choice, and it swallows every int that means nothing. The comment above it says as much, naming kind 4 and kind -1 as getting the same variant. Kind 4 is certainly in real use, since HomeFilterViewModel builds one mapper with kind 1 and another with kind 4, the latter feeding a stateIn call. So the default branch can't simply be turned into a failure; kind 4 first needs a label of its own.

Take -1 as an example. Under the present lines the constructor stores -1, and collect falls to the default label and collects the source into a FlowEmitter built with 14. The caller gets a working flow with the wrong emitter. With the check in place the constructor throws IllegalArgumentException with the message "Unsupported FlowMapper kind -1, expected 0 to 4", and no mapper exists to be collected. A 5 goes the same way, with 5 in the message. Kind 4 passes the check and reaches its own case, which still builds the emitter with 14, so the result for that caller is what it is now.

I want the refusal in the constructor and not only in collect. A flow is usually built in one place and collected in another, often much later and inside a coroutine, so an exception from collect would carry a stack trace that says little about who passed the bad number. Failing at construction puts the faulty call right in the trace. The kind field is final, so one check there holds for the life of the object.

I considered replacing the int with an enum, which would make a bad kind impossible to write. That changes the constructor signature and the type of a public field, and existing callers pass int literals, so it is too much for this purpose. Clamping an unknown value to the nearest known kind would only be another way of hiding the mistake.

The accepted range goes into two private constants, used by both the check and its message, so the two can't disagree. The check itself is a small static helper that returns the kind it was given, which keeps the constructor down to two assignments. The bounds are inclusive at both ends: 0 and 4 pass, while -1 and 5 are refused.

Once kind 4 has its own case, the switch still needs an answer for a value it does not know. Without a default label such a value would drop out of the switch and collect would return Unit, as if the source had been collected and had finished. That can only happen if someone later widens the range and forgets to add a case, so I keep a default that throws IllegalStateException. The different exception type is deliberate: at that point the argument was accepted and it is this class that is inconsistent.

Three comments become false or incomplete and have to follow. The class comment must stop saying that any other value maps to 14 and must state the refusal. The remark about kind -1 above the default label has to go. The constructor's Javadoc should declare the exception, because that is the one thing a caller can newly notice. The existing note there about argument order still holds and stays. I leave the source argument alone, as a null source is a separate question.

A test should build mappers with 0 and 4 to pin the edges of the range, and check that -1, 5 and Integer.MIN_VALUE each throw IllegalArgumentException with the value in the message. It should also collect through kind 4 and confirm that the emitter still gets variant 14. One thing remains to be checked before this goes in: whether any other call site passes a number above 4 and has been relying on the catch-all. Such a call would now fail at construction, and it would probably be a mistake worth correcting there.

@@ -1,8 +1,9 @@
 /*
  * A Flow over a MutableStateFlow: collect wraps the downstream collector in a FlowEmitter and
- * collects the source into it. kind picks the FlowEmitter variant: 0, 1, 2 and 3 map to 7, 10, 11
- * and 12, and any other value maps to 14. When the source suspends, COROUTINE_SUSPENDED is
- * returned so the caller is resumed later. Otherwise collect returns Unit.
+ * collects the source into it. kind picks the FlowEmitter variant: 0, 1, 2, 3 and 4 map to 7, 10,
+ * 11, 12 and 14. Any other kind has no variant and is refused with an IllegalArgumentException
+ * when the mapper is built. When the source suspends, COROUTINE_SUSPENDED is returned so the
+ * caller is resumed later. Otherwise collect returns Unit.
  */
 package unnamed;
 
@@ -14,15 +15,35 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class FlowMapper implements Flow {
+    /** Lowest kind that has a FlowEmitter variant. */
+    private static final int FIRST_KIND = 0;
+    /** Highest kind that has a FlowEmitter variant; raise it together with the switch in collect. */
+    private static final int LAST_KIND = 4;
+
+    /** Always from FIRST_KIND to LAST_KIND; the constructor refuses anything else. */
     public final int kind;
     public final MutableStateFlow source;
 
     /**
      * Arguments arrive as source then kind, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if the kind has no FlowEmitter variant
      */
     public FlowMapper(MutableStateFlow mutableStateFlow, int i) {
-        this.kind = i;
+        this.kind = requireSupportedKind(i);
         this.source = mutableStateFlow;
+    }
+
+    /**
+     * Returns the kind unchanged if collect has a case for it. Checking at construction makes the
+     * failure point at the call that passed the bad kind, not at a later collection.
+     */
+    private static int requireSupportedKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unsupported FlowMapper kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -61,14 +82,17 @@
                 } else {
                     return result;
                 }
-            // e.g. kind 4 and kind -1 both get FlowEmitter variant 14.
-            default:
+            case 4:
                 result = mutableStateFlow.collect(new FlowEmitter(collector, 14), continuation);
                 if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     break;
                 } else {
                     return result;
                 }
+            // The constructor lets only supported kinds through, so getting here means LAST_KIND was
+            // raised without a matching case. Returning Unit would look like a finished collection.
+            default:
+                throw new IllegalStateException("No FlowEmitter variant for kind " + this.kind);
         }
         return done;
     }
